The transaction history forgets the chosen filter when the system destroys and recreates the screen, for example on a configuration change. With "Credit" chosen, the recreated screen asks for all transactions first, although the spinner comes back on "Credit". The right list is requested only if the spinner's first selection triggers a second load, and a late answer to the first request can leave unfiltered transactions under a "Credit" label. A recreated screen should come back with the chosen filter and load only that kind, once. A newly opened screen should still start with all transactions.

The filter of this screen lives in two places: the position of `spinnerFilter`, and `pendingText`, which holds the server name of the chosen type and is what a load asks for. During normal use the two agree, because a selection goes through `FilterListener`, whose delegate is expected to update `pendingText`. They stop agreeing when the system destroys the activity and creates it again.

The cause is that only one of the two is saved. `pendingText` is a plain property initialised to "", and nothing in `onCreate` reads it back from `savedInstanceState`. The spinner is a platform view with an id, so its selected position is saved and restored with the view hierarchy, and the restored position is reported to the listener once the spinner has been laid out.

Take a user who has chosen "Credit", at position 1, when the activity is recreated. Under the present lines the new instance starts with `pendingText` equal to "", and `onResume` calls `onFilterClick`, which loads all types. Afterwards the spinner reports position 1, the delegate probably sets `pendingText` to "Credit", the comparison sees "" before and "Credit" after, and a second load starts. That makes two requests for one screen, and the first one asks for the wrong thing.

The extra request is not the worst part. Both loads end up in the same list, and nothing here ties an answer to the filter it was asked for. If the answer for all types arrives last, the list probably shows debits while the spinner says "Credit". The comment in `onItemSelected` claims that the first automatic selection leaves `pendingText` as it was. That holds for a newly opened screen, but not for a recreated one with a filter set.

One way out would be to drop the load in `onResume` and leave everything to the spinner's callback. That would lose the reload each time the user returns to the screen, which the comment in `onResume` describes as intended. Ignoring the first selection in `FilterListener` is worse: the second request would disappear, but so would the only correct one. The load in `onResume` is fine as it stands; it just needs the right `pendingText`.

So I store `pendingText` in `onSaveInstanceState` and take it back at the start of `onCreate`, right after the call to super. `onResume` always runs after `onCreate`, so by then the value is in place. The instance state bundle suits this better than the view model, because it also survives the process being killed in the background, which a view model on its own does not.

With the new lines the same example goes differently. The bundle holds "Credit", `restorePendingText` finds it among `transactionTypeAPI`, and `onResume` loads credits directly. When the spinner reports position 1, the delegate sets "Credit" again, the values before and after are equal, and no second load starts. For "Debit" the same happens with position 2. On a first start `savedInstanceState` is null, `pendingText` stays "", and the screen loads all types as it does today.

I also set the spinner's position in `onCreate` from the restored type, after the adapter and before the listener is attached. Usually the view state would bring the spinner to the same position anyway, but then the agreement of the two would rest on a separate mechanism. With `setSelection` the position follows from `pendingText`. This relies on the labels standing in the same order as `transactionTypeAPI`, so I state that order in the property's comment, where someone extending the list will read it.

The restored text is checked against `transactionTypeAPI` before it is used. State saved before an app update could name a type that a later version no longer offers. A saved "Refund", for instance, would make `indexOf` return -1 and would send the server a filter the user cannot see in the spinner. With the check, such a value is ignored, `pendingText` stays "", and the spinner stands on its first entry. A missing value is treated the same way.

One narrow case remains. The spinner reports a selection slightly after the tap, so the state could be saved in between, with the old type in `pendingText` and the new position in the spinner's own state. The recreated screen then loads the old type first, the spinner reports the newer position, and the comparison starts a load for it. That is two requests, but the last one matches the user's choice. I accept this, because saving the spinner position in place of the type would tie the stored value to the order of the labels.

For callers nothing changes. `pendingText` remains a public, mutable property, `transactionTypeAPI` keeps its type and content, and `TransactionTypeSelectListener` is still constructed with the activity. The screens that open the history do so by its class and need no extra. What still has to be checked is that the delegate maps a position to the entry of `transactionTypeAPI` at the same index; the existing comment suggests that it does. The comments on `pendingText`, in `onResume` and in `FilterListener` need to describe the recreated case too, since the last of them is misleading today.

A test should recreate the activity with "Credit" selected and check that exactly one load follows, that it asks for "Credit", and that the spinner stands at position 1. A second case should start without saved state and expect a single load for "" with position 0. A third should restore an unknown type and expect the same result as a first start. Finally, choosing "Debit" after a recreation should still trigger one new load, which shows that the comparison in `FilterListener` keeps working from a restored value.

@@ -4,6 +4,11 @@
  * chosen type's server name, and ActionHandler.onFilterClick loads transactions for it. onResume
  * always reloads, while FilterListener reloads only when a selection actually changes pendingText,
  * so equal selections do not repeat the request.
+ *
+ * The chosen type outlives a recreation of the screen: onSaveInstanceState stores pendingText and
+ * onCreate takes it back before the spinner is set up. The load in onResume, the position of the
+ * spinner and the first selection it reports then all stand for the same type, so a recreated
+ * screen loads once and with the filter the user left it with.
  */
 package com.ralsafen.yougoapp.yougopoint.ui
 
@@ -38,14 +43,22 @@
     lateinit var binding: PointHistoryBinding
     lateinit var viewModel: ShowPointViewModel
 
-    /** The kind of transaction asked for: one of [transactionTypeAPI]. */
+    /**
+     * The kind of transaction asked for: one of [transactionTypeAPI]. It is saved with the
+     * instance state, so a recreated screen starts with the kind chosen before.
+     */
     var pendingText = ""
 
-    /** The kinds the filter offers, as the server names them ("" for all). */
+    /**
+     * The kinds the filter offers, as the server names them ("" for all). They stand in the order
+     * of the spinner's labels, so an index here is also a position there.
+     */
     val transactionTypeAPI: List<String> = listOf("", "Credit", "Debit")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the spinner is set up and before onResume loads for pendingText.
+        restorePendingText(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.transaction_history)
         viewModel = ViewModelProviders.of(this).get(ShowPointViewModel::class.java)
         binding.lifecycleOwner = this
@@ -69,6 +82,9 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerFilter.adapter = adapter
+        // Shows the type pendingText holds: the restored one, or the first entry on a fresh start.
+        // The first selection reported to the listener is then no change of the filter.
+        binding.spinnerFilter.setSelection(transactionTypeAPI.indexOf(pendingText))
         // The filter delegates the selection to TransactionTypeSelectListener and adds the reload
         // check around it.
         binding.spinnerFilter.onItemSelectedListener = FilterListener(TransactionTypeSelectListener(this))
@@ -80,8 +96,25 @@
         super.onResume()
         AnalyticsHelper.trackScreen(this, ScreenName.TRANSACTION_HISTORY)
         // Reloads with the current filter each time the screen returns; at first start pendingText
-        // is "", which asks for all types.
+        // is "", which asks for all types, and after a recreation it is the type that onCreate
+        // took back from the saved state.
         ActionHandler().onFilterClick()
+    }
+
+    /** Keeps the chosen kind for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingText)
+    }
+
+    /**
+     * Takes [pendingText] back from the state saved by an earlier instance. Without such a state,
+     * or when it names a kind that [transactionTypeAPI] does not offer, pendingText stays as it
+     * is and the screen starts with all types.
+     */
+    private fun restorePendingText(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_PENDING_TYPE) ?: return
+        if (saved in transactionTypeAPI) pendingText = saved
     }
 
     fun findCachedView(id: Int): View? = findViewById(id)
@@ -105,11 +138,21 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val before = pendingText
             select.onItemSelected(parent, view, position, id)
-            // The spinner's first automatic selection normally leaves pendingText as it was, so
-            // this does not repeat the load started in onResume.
+            // The spinner's first automatic selection reports the position set in onCreate, whose
+            // type pendingText already holds, on a fresh start as well as after a recreation. It
+            // normally leaves pendingText as it was, so this does not repeat the load started in
+            // onResume.
             if (before != pendingText) ActionHandler().onFilterClick()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = select.onNothingSelected(parent)
     }
+
+    private companion object {
+        /**
+         * The key of [pendingText] in the saved instance state. The server name is stored rather
+         * than the spinner position, so the value does not depend on the order of the labels.
+         */
+        const val STATE_PENDING_TYPE = "pendingTransactionType"
+    }
 }
